The OTP sheet always makes people wait 60 seconds before they can resend a code, and the screen that opens it cannot choose another wait. Let the opening screen set the wait in seconds before showing the sheet. Zero or less should offer resend at once, and screens that choose nothing keep 60 seconds. The time left must read properly as minutes and seconds, so nine seconds shows as 00:09 and ninety as 01:30. If the system re-creates the sheet, the chosen wait and the time already served must carry over rather than starting again.

The length of the resend wait lives in exactly one place today, the literal 60000 passed to `CountDownTimer` inside `startTimer()`. Nothing on the class lets a caller influence it: the constructor takes a mobile number and two listeners, and `onCreateView` calls `startTimer()` with no argument. A screen that wants a shorter or longer wait has to live with one minute.

The label has the same assumption baked in. `onTick` formats with `" - (00:%s)"`, so the minutes part is fixed text and the seconds are whatever `millisUntilFinished / 1000` gives. If I only made the duration adjustable, a two-minute wait would show values such as `(00:119)`, which reads as nonsense. The option and the label therefore have to change together.

The third piece is re-creation. `onCreateView` ignores `savedInstanceState`, so when the system rebuilds the sheet, for instance on rotation, the countdown starts over from the top. With a fixed minute that is a nuisance; with a caller-chosen wait of several minutes it becomes a real penalty. It would also lose the choice itself, because the system rebuilds a fragment through its no-argument constructor and a plain field falls back to its default.

For the option I prefer a setter called before the sheet is shown. `LoginActivity` builds the sheet with the mobile number and an anonymous `OtpSubmitClickListener`, and that call must keep compiling and keep meaning one minute. Another constructor with a fourth positional argument would work too, but a bare number at the end of that list says little at the call site. `setResendWaitSeconds(120)` states both the purpose and the unit.

The setter clamps with `Math.max(0, seconds)`. Zero is a sensible request, meaning that resend is offered straight away, and a negative number can hardly mean anything else, so I treat it the same way rather than throwing from a display option. The value is held as an `int` in seconds and multiplied by `1000L`, so the product is computed as a `long` and cannot overflow.

A zero wait needs no special branch. `CountDownTimer.start()` calls `onFinish()` immediately when there is no time in the future, and `onFinish()` is already where the resend button gets enabled. By then `cTimer` is assigned and the binding is inflated, so the existing finish path runs safely from within `onCreateView`. The same property covers a deadline that has passed while the sheet was being rebuilt, where the computed remainder is negative.

To carry the countdown over, I store the moment it ends rather than the number of seconds last displayed. A displayed value goes stale as soon as it is saved, so time spent in the background before the sheet returns would not count. With an end moment, the remainder is just that value minus the present time, whenever the sheet comes back.

The clock for that is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the wait. The elapsed clock only moves forward, includes sleep, and keeps its meaning if the process is killed and restarted. It does reset on reboot, but I do not expect the saved state of an open sheet to outlive one.

I keep `startTimer()` without parameters and let it begin a full wait, then add an overload that takes the milliseconds left. `onCreateView` uses the overload only when the saved state really contains an end moment; otherwise it begins anew. That distinction matters if one sheet object is dismissed and shown again: there is normally no saved state then, so it gets a fresh wait, as happens today, and not the expired end of its previous countdown. The end moment is written only once a countdown has begun, because a saved zero would look like a wait that finished long ago.

Take a default sheet with 9400 ms left. The present line divides to 9 and shows ` - (00:9)`; the new formatter splits 9 into zero minutes and nine seconds and shows ` - (00:09)`. At 45300 ms both give ` - (00:45)`, so most of the default countdown looks exactly as it does now. If a tick arrives with the full 60000 ms, the present code shows ` - (00:60)` and the new code shows ` - (01:00)`. These are the only label differences for a screen that sets nothing.

Now take a wait of 120 seconds and a rotation after 30 of them. Under the present lines the longer wait cannot be expressed, and any rotation brings back a full 60000 ms. Under the new lines the saved end lies roughly 90000 ms ahead, so the rebuilt sheet continues from about ` - (01:30)`, less whatever the rotation took. If the user comes back after the end has passed, the remainder is negative and resend is offered at once.

The formatter deserves one bit of care. `%s` on a `long` always prints plain ASCII digits, whereas `%02d` under the default locale can print localized digits on some devices. I pass `Locale.US` so that the digits stay as they are today wherever the app runs. Minutes are not capped, so a wait of an hour reads `60:00`, which I find acceptable for a resend timer and simpler than an hours field nobody is likely to need.

I also cancel the timer in `onDestroyView`. The callbacks write to views through `b`, and once waits can last for minutes, a dismissed or rebuilt sheet would otherwise leave a timer ticking against a discarded layout for all that time. `cancelTimer()` already tolerates a null timer, so it can be called there directly. One limit remains: a sheet rebuilt by the system has no listeners, since they only arrive through the other constructor, so its resend probably still just dismisses. Restoring those callbacks is a separate matter from the countdown.

Tests should pin the default first: with no setter call, resend is still unavailable just before 60 seconds and available after. Then a 120-second wait, checking a label above one minute and one below ten seconds, and both zero and a negative value offering resend immediately. Finally, a re-creation partway through should continue from the remaining time, and one that happens after the end should not start counting again. Using a controllable clock keeps all of these quick and exact.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that asks for a six-digit OTP. onCreateView inflates the binding first, because
  * listener() and startTimer() both write to its views. listener() shows the mobile-number message
- * and wires the close, verify and text-change handlers. startTimer() runs a 60-second countdown
- * and then reveals the resend button. Verifying and resending go to the two callbacks given to the
- * constructor; without them the sheet just dismisses.
+ * and wires the close, verify and text-change handlers. startTimer() counts down the resend wait,
+ * 60 seconds unless setResendWaitSeconds() chose another, and then reveals the resend button. The
+ * end of the wait is kept in the saved state, so a re-created sheet carries on with the time left.
+ * Verifying and resending go to the two callbacks given to the constructor; without them the sheet
+ * just dismisses.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalrabex.store.databinding.FragmentOTPBinding;
 
+import java.util.Locale;
+
 public class OTPFragment extends BottomSheetDialogFragment {
 
     FragmentOTPBinding b;
@@ -31,6 +36,15 @@
     OTPResendClickListener otpResendClickListener;
     CountDownTimer cTimer = null;
 
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_WAIT = "resend_wait_seconds";
+    private static final String KEY_RESEND_AT = "resend_at_millis";
+
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a countdown
+    // has been started.
+    private long resendAtMillis = 0;
+
 
     public OTPFragment() {
     }
@@ -39,6 +53,15 @@
         this.otpSubmitClickListener = otpSubmitClickListener;
         this.otpResendClickListener = otpResendClickListener;
         this.mno = mno;
+    }
+
+    /**
+     * Sets how long the user waits before a new OTP can be requested. Call it before the sheet is
+     * shown; a countdown that is already running is not changed. Zero or less offers the resend
+     * button at once.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        resendWaitSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -46,8 +69,30 @@
         b = FragmentOTPBinding.inflate(requireActivity().getLayoutInflater(), container, false);
         context = requireContext();
         listener();
-        startTimer();
+        if (savedInstanceState != null)
+            resendWaitSeconds = savedInstanceState.getInt(KEY_RESEND_WAIT, resendWaitSeconds);
+
+        // A re-created sheet continues the wait it had begun; a newly shown one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT))
+            startTimer(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+        else startTimer();
         return b.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_WAIT, resendWaitSeconds);
+        // Without a started countdown there is no end to save, and 0 would look like one long past.
+        if (resendAtMillis > 0)
+            outState.putLong(KEY_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     private void listener() {
@@ -104,14 +149,28 @@
     }
 
 
+    /**
+     * Label for the time left, as two-digit minutes and seconds. For example, 45300 ms gives
+     * " - (00:45)" and 90000 ms gives " - (01:30)". Locale.US keeps the digits plain everywhere.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, " - (%02d:%02d)", seconds / 60, seconds % 60);
+    }
+
     void startTimer(){
-        // Counts down 60000 ms in 1000 ms steps; the callbacks run on the thread that created the
-        // timer, here the UI thread, so they update views directly.
-        cTimer = new CountDownTimer(60000, 1000) {
+        startTimer(resendWaitSeconds * 1000L);
+    }
+
+    private void startTimer(long waitMillis) {
+        resendAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Counts down waitMillis in 1000 ms steps; the callbacks run on the thread that created the
+        // timer, here the UI thread, so they update views directly. With no time left to wait,
+        // start() calls onFinish() at once.
+        cTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left without zero padding; for example, 45300 ms gives " -
-                // (00:45)".
-                b.tvOtpTimer.setText(String.format(" - (00:%s)", (millisUntilFinished / 1000)));
+                b.tvOtpTimer.setText(formatTimeLeft(millisUntilFinished));
             }
             public void onFinish() {
                 b.mbOtpResend.setEnabled(true);
